An equality filter on an attribute that holds distinguished names misses entries when the client spells the name differently from the stored value. A search for a member given as "cn=jdoe, dc=example, dc=com" does not find a group that stores "cn=jdoe,dc=example,dc=com", although both are the same name. Equality matching should recognise two spellings of one distinguished name, whatever the spacing around separators, the escaping style or the order inside a multi-valued component. Everything that matches today must still match, ordinary text values must behave as now, and the filter must still be sent with the value exactly as given.

The whole decision in matches comes down to one call, val.equalsIgnoreCase(_attributeValue), made for each value the node returns. That suits a surname or an object class, where the text is the value. It does not suit a distinguished name, where the text is only one of several ways to write the same thing. Clients differ in whether they put a space after the comma, and the present loop treats that space as a real difference.

Take a filter value of "cn=jdoe, dc=example, dc=com" and a stored value of "cn=jdoe,dc=example,dc=com". Under the present line the two strings have different lengths, so equalsIgnoreCase gives false and the node is missed unless another of its values happens to match. Under the new comparison the text check still gives false, then both strings parse into the same three components and the result is true. With "Smith" against "smith" the text check gives true straight away, before and after.

My first thought is to strip spaces from both sides before comparing, but that is wrong in both directions. It would make ordinary values such as "Ann Lee" and "Annlee" equal, and it would still miss a comma written as a backslash and comma in one place and as a backslash and 2C in the other. The platform already has javax.naming.ldap.LdapName, which parses the string form of a name and defines equality on its components, ignoring case. I would rather lean on that than write a small and probably incomplete parser here.

I keep the text comparison and put it first. That guarantees that any pair which matches now goes on matching, including values that only look like names and would fail to parse. The name comparison is purely an extra chance after the text check has failed. So the change can only turn a miss into a hit at this level, though an enclosing negation, if there is one, would probably turn that hit into a miss, which is the correct outcome for the same name.

The other option is to choose the comparison by attribute, with a list of names such as member. This class has no schema to consult, and a fixed list would go stale as soon as another attribute carried a name. Deciding by the shape of the values needs no list: both sides must parse as names before the second comparison can say anything. A plain value like "a=b" does parse, but it can then equal only another spelling of that same pair, so I accept it.

The filter's value does not change after construction, so I parse it once and keep the result in a final field, which means both constructors have to set it. Stored values are parsed only when the filter's own value is a name and the text check has failed. A filter on cn with the value Smith, which is how one of the existing tests builds this class, gets null in that field and never parses a stored value.

Parsing must not introduce new failures. LdapName reports a malformed name with InvalidNameException, and a bad escape or hex value inside a component can surface as IllegalArgumentException, so I catch both and treat the value as plain text. A null filter value is accepted by the two-string constructor today and simply never equals anything, so the parsing helper has to let null through. When a stored value is not a name, LdapName.equals receives null and answers false.

The encoded form is a separate matter from the comparison. toAsnObject builds its second part from _attributeValue, and I leave that string untouched rather than replacing it with a normalised name, so the receiver still gets the exact text the filter was given. The comment at the top of the class says that equality only ignores case, which stops being the full story, so it needs to describe both comparisons.

A test should pin the spaced and unspaced names in both directions, the two ways of escaping a comma, and a multi-valued component such as "cn=a+ou=b" against "ou=b+cn=a". It should also show that "cn=a,dc=b" and "dc=b,cn=a" stay different, because the order of components matters, and that a value with a broken escape neither throws nor matches another name. How runs of spaces inside a component's value compare is up to LdapName, and I make no promise about it.

@@ -1,5 +1,7 @@
 /*
- * Tests whether a node has an attribute value equal, ignoring case, to a given string, and
+ * Tests whether a node has an attribute value equal to a given string, either as text ignoring
+ * case or, when both are distinguished names, component by component without regard to spacing
+ * around the separators or to how a character is escaped, and
  * converts that test to and from its two-part ASN form: the name as an octet string followed by
  * the value as an octet string. Decoding checks each part's class and type before reading it.
  * Matching looks the attribute up through LdapNode.getAttribute, so computed attributes such as
@@ -18,13 +20,19 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class LdapEqualityMatchFilter extends LdapFilter {
     private final String _attributeName;
     private final String _attributeValue;
+    // The attribute value as a distinguished name, or null if it is not one.
+    private final LdapName _valueAsDn;
 
     public LdapEqualityMatchFilter(String attributeName, String attributeValue) {
         _attributeName = attributeName;
         _attributeValue = attributeValue;
+        _valueAsDn = parseDn(attributeValue);
     }
 
     public LdapEqualityMatchFilter(AsnObject asnObject) {
@@ -38,6 +46,7 @@
         attributeValueObject.assertMessageClass(AsnConstants.MessageClass.UNIVERSAL);
         attributeValueObject.assertUniversaltype(AsnConstants.UniversalType.OCTET_STRING);
         _attributeValue = StreamUtil.toString(new LdapOctetString(attributeValueObject).getValue());
+        _valueAsDn = parseDn(_attributeValue);
     }
 
     @Override
@@ -54,7 +63,7 @@
         for (String val : value) {
             // Example: objectclass=GroupOfUniqueNames matches a group node, because that node's
             // objectclass set holds groupofuniquenames.
-            if (val.equalsIgnoreCase(_attributeValue)) return true;
+            if (valueEquals(val)) return true;
         }
 
         return false;
@@ -74,4 +83,30 @@
         parts.add(new LdapOctetString(_attributeValue).toAsnObject());
         return new AsnObject(AsnConstants.MessageClass.CONTEXT_SPECIFIC, FilterType.equalityMatch.ordinal(), parts);
     }
+
+    // The text comparison comes first, so values that differ only in case match whether or not
+    // they are distinguished names.
+    private boolean valueEquals(String val) {
+        if (val.equalsIgnoreCase(_attributeValue)) return true;
+        if (_valueAsDn == null) return false;
+
+        // Example: "cn=jdoe, dc=example" matches "cn=jdoe,dc=example".
+        return _valueAsDn.equals(parseDn(val));
+    }
+
+    // Returns null for a value that is not a distinguished name; such a value is only text.
+    private static LdapName parseDn(String value) {
+        // Every component needs an equals sign, so most values are turned away without parsing.
+        if (value == null || value.indexOf('=') < 0)
+            return null;
+
+        try {
+            return new LdapName(value);
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape or hex value inside a component.
+            return null;
+        }
+    }
 }
